Tapping the free-data switch while an earlier agreement report is still running always keeps the progress dialog up for the full 30 seconds and then shows the timeout toast, even if that report finishes a moment after the tap. People wait for nothing and are told it failed when it may have worked. The dialog should close shortly after the running report ends, with the switch settled from the stored agreement status. The toast should appear only if the switch does not end up where the tap asked, or if the report is still running after 30 seconds, as today.

The trouble sits in the branch that onFreeDataClick takes when SkytoneSpManager.getReportFreeAgreementStatus() equals 1, meaning that a report is already on its way. It shows a progress dialog and posts a single task with a delay of 30000 ms. That task dismisses the dialog, shows free_data_timeout_toast and calls refreshSwitchState. Nothing looks at the reporting status again in between, so the length of the wait has no connection to the report it is supposed to be waiting for.

The toast has the same weakness. The task shows it unconditionally, without asking whether the report is over or what it achieved. If the running report succeeds, the switch is settled correctly from the stored status, yet the message tells the user that the operation timed out. The switch and the text then contradict each other, which is worse than the delay, because it invites another tap that may undo what has just worked.

What I want is a wait that follows the report. The status that sends the click into this branch is also the one that can tell me the report is over, so I can read it again at short intervals and finish once it is no longer 1. The 30 second limit still matters, since a report may hang or its status may stay at 1, and then the dialog has to go away just as it does at present.

I did consider being notified instead of checking. The promise for the earlier report belongs to whoever started it, and I have no hold on it in this branch; the earlier report may even come from a previous instance of the screen, since GlobalFreeInternetActivity creates the handler with itself and its model. The stored status is the one thing that is certainly readable here. Sharing a promise would mean changing the presenter, which is a much wider change than this problem needs.

Once the wait can end early, I need to know whether the outcome is good. The click flips the model to the opposite of its current value, and that flipped value is exactly what the user is asking for. I therefore keep it in a local, wantedState, and hand it to the wait. When the report ends, the stored agreement status is compared with it: a match closes the dialog silently, and a mismatch shows the existing toast. Reading the model later would be weaker, because other code shares it and could set it meanwhile.

The wait becomes a small private inner class, RunningReportWaiter, which replaces createTimeoutTask. It carries a handler, the dialog, the wanted state and a deadline, and it reposts itself while the report is running. Two separate runnables, one checking and one timing out, would each have to cancel the other to avoid dismissing twice or showing a stray toast. With one runnable there is only ever one pending message, and finish is reached once.

Take a tap with the switch off, the stored agreement status at 0 and the reporting status at 1, where the report succeeds two seconds later. Under the present lines the dialog stays for 30 seconds, the timeout toast appears, and the switch, on since the tap, stays on. Under the new lines wantedState is true, the first check after the report ends finds the reporting status changed and the agreement status at 1, and the dialog closes about half a second later at most, with the switch on and no toast.

Now let the same report fail after two seconds and leave the agreement status at 0. Today the user gets the toast and a switch that is off, but only after 30 seconds. With the new lines the comparison of false with true fails, so the toast shows at the next check and refreshSwitchState puts the switch back to off. The message is the same one; it simply arrives when there is something to say. If the status stays at 1 throughout, the deadline passes and the outcome is what it is now.

The order inside run matters at the boundary. It reads the reporting status first and looks at the clock only if the report is still going, so a report that ends just before the deadline is judged on its result and not written off as a timeout. The delay for the next check is the smaller of 500 ms and the time remaining, so the last check falls on the deadline and the limit does not stretch by a further interval.

For the deadline I use SystemClock.uptimeMillis, because delayed handler messages run on that same clock. Wall time could jump if the user or the network adjusts it, and a count of checks would drift whenever the thread is busy. The handler is still created without arguments while the click is being handled, so the checks stay on the thread of the click, as the single delayed task does now. Half a second feels prompt and costs at most some sixty small reads over a full wait.

One assumption needs checking outside this class: the code that ends a report should store the new agreement status before it clears the reporting status, or at least do both together. If it cleared the reporting status first, a check could land in the gap, see the old agreement value and show the toast wrongly. The window is probably tiny if it exists at all, but the writer of those two values is worth reading before this goes in.

The comparison with 1 now has a second user for both statuses, so I put each into a named method, isReportInProgress and isAgreementEnabled, and refreshSwitchState goes through the latter. Its effect is unchanged: 1 turns the switch on and anything else turns it off. The comment above the branch describes a fixed 30 second dialog, which stops being true, so it has to be rewritten, and the class comment gains a sentence on taps that arrive during a running report. onFreeDataClick keeps its signature, which the layout binding calls.

A test should control the looper's clock and the two stored statuses. It should pin down that a report ending with the wanted status closes the dialog at the next check with no toast, that one ending with the other status shows the toast once and reverts the switch, and that a status stuck at 1 leaves the dialog up until 30 seconds and then shows the toast. It is also worth tapping with the switch on, so that a wanted state of off is covered, and checking that nothing remains queued once the wait is over.

@@ -2,11 +2,13 @@
  * Handles taps on the free-data switch. Each tap flips the switch at once, then either reverts it
  * or sends an agreement report, and settles the switch from the stored agreement status when the
  * report ends. A stored status of 1 means enabled, and the constructor syncs the switch from that
- * value. The presenter shares the model and sends the report.
+ * value. The presenter shares the model and sends the report. A tap made while an earlier report is
+ * still running sends nothing and waits for that report instead, for at most 30 s.
  */
 package com.huawei.hiskytone.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.android.vsim.VSim;
@@ -27,6 +29,11 @@
 import com.huawei.skytone.framework.utils.ToastUtils;
 
 public class GlobalInternetEventHandler extends BaseEventHandler {
+    /** Longest time to wait for a report that was already running when the switch was tapped. */
+    private static final long REPORT_WAIT_TIMEOUT_MS = 30000L;
+    /** Pause between two looks at the stored reporting status during that wait. */
+    private static final long REPORT_CHECK_INTERVAL_MS = 500L;
+
     private final BaseActivity activity;
     private final GlobalFreeInternetViewModel model;
     private final GlobalFreeInternetPresenter presenter;
@@ -43,7 +50,8 @@
         // The switch is flipped before any check. Every path later calls refreshSwitchState,
         // either at once or when the dialog ends, so the switch stays changed only if the stored
         // status changes.
-        model.setFreeInternetEnabled(!model.isFreeInternetEnabled());
+        final boolean wantedState = !model.isFreeInternetEnabled();
+        model.setFreeInternetEnabled(wantedState);
         if (!NetworkUtils.hasConnectedNetwork(ContextUtils.getApplicationContext2())) {
             // 网络错误
             refreshSwitchState();
@@ -51,17 +59,16 @@
             return;
         }
 
-        // A status of 1 means a report is already in progress, so no second request is sent. A
-        // progress dialog is shown instead, and after 30000 ms (30 s) it is dismissed, a timeout
-        // toast is shown and the switch is resynced.
-        if (SkytoneSpManager.getReportFreeAgreementStatus() == 1) {
+        // While a report is already in progress no second request is sent. A progress dialog is
+        // shown instead until that report ends or the wait times out, and then the switch is
+        // resynced. A toast follows only if the switch does not reach the state this tap asked for
+        // or the wait times out.
+        if (isReportInProgress()) {
             // 协议正在上报中
             Logger.info("GlobalInternetEventHandler", (Object) "agreement is reporting");
             final SimpleProgressDialog dialog = SimpleProgressDialog
                     .showProgress(activity, ResUtils.getString5(R.string.setting_paymode_loading), false);
-            // A Handler built with no arguments is tied to the calling thread's looper, so the
-            // timeout runs on the same thread as this click.
-            new Handler().postDelayed(createTimeoutTask(dialog), 30000);
+            new RunningReportWaiter(dialog, wantedState).start();
             return;
         }
 
@@ -114,17 +121,61 @@
      * value turns it off.
      */
     private void refreshSwitchState() {
-        model.setFreeInternetEnabled(SkytoneSpManager.getFreeAgreementStatus() == 1);
+        model.setFreeInternetEnabled(isAgreementEnabled());
     }
 
-    private Runnable createTimeoutTask(final BaseDialog dialog) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss2();
+    private boolean isAgreementEnabled() {
+        return SkytoneSpManager.getFreeAgreementStatus() == 1;
+    }
+
+    private boolean isReportInProgress() {
+        return SkytoneSpManager.getReportFreeAgreementStatus() == 1;
+    }
+
+    /**
+     * Waits for a report that was already running when the switch was tapped. It checks the stored
+     * reporting status at short intervals and ends once the report is over or the time is up.
+     */
+    private final class RunningReportWaiter implements Runnable {
+        // A Handler built with no arguments is tied to the calling thread's looper, so every check
+        // runs on the same thread as the click.
+        private final Handler handler = new Handler();
+        private final BaseDialog dialog;
+        private final boolean wantedState;
+        private long deadline;
+
+        RunningReportWaiter(BaseDialog dialog, boolean wantedState) {
+            this.dialog = dialog;
+            this.wantedState = wantedState;
+        }
+
+        void start() {
+            deadline = SystemClock.uptimeMillis() + REPORT_WAIT_TIMEOUT_MS;
+            handler.postDelayed(this, REPORT_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // The status is read before the clock, so a report that ends just in time is judged by
+            // its result and not as a timeout.
+            if (!isReportInProgress()) {
+                finish(isAgreementEnabled() == wantedState);
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finish(false);
+                return;
+            }
+            handler.postDelayed(this, Math.min(REPORT_CHECK_INTERVAL_MS, remaining));
+        }
+
+        private void finish(boolean wantedStateReached) {
+            dialog.dismiss2();
+            if (!wantedStateReached) {
                 ToastUtils.showShortToastRes(R.string.free_data_timeout_toast);
-                refreshSwitchState();
             }
-        };
+            refreshSwitchState();
+        }
     }
 }
